When the measured area of an outline comes out as 0, nothing says why. An unclosed outline, corners all at one height, a missing object height and crossing sides look identical from outside. Make the area calculation report in the device log which of these happened, and what a normal result was calculated from, so wrong measurements can be diagnosed. The returned areas must stay the same.

getPolygonArea has two early exits that return 0.0, one when isClosed() is false and one when the vertical span of the corners is not above zero. Two more zeros come out of the arithmetic itself: if objectHeight is 0 then scale is 0, and if the shoelace sum in twice cancels out then abs(twice) / 2 is 0. All four give the caller the same bare number. Someone looking at a wrong area has no way to tell whether the user never closed the outline, the height never arrived, or the corners were tapped in a crossing order.

I want the explanation where the inputs are known, so I log inside getPolygonArea through android.util.Log under one tag. Throwing, or returning a special value such as NaN, would separate the cases too, but it would change what callers get, and the page probably shows the number directly. Logging from the touch handler would miss the point, since the scale only enters here. An unclosed outline is an ordinary state while the user is still tapping, so it gets a debug line with the number of points placed. A closed outline that yields no usable area is unexpected, so those cases are warnings. A normal result gets a debug line with the corner count, the area in pixels, the span, the measured height and the unit.

Take a square with corners (100,100), (300,100), (300,300), (100,300), closed, and a height of 2. The sum is 80000, the pixel area 40000, the span 200 and the scale 0.01, so the result is 4.0 today and stays 4.0, now with its inputs in the log. With the height at 0 the same square returns 0.0 silently at present; afterwards it still returns 0.0, but a warning says the measured height is 0.0. Tapping those corners in the order (100,100), (300,300), (300,100), (100,300) makes a bow tie whose sum is exactly 0, and that gets its own warning about corners on one line or crossing sides.

A negative height deserves care: scale is squared, so the area comes out positive and looks plausible. I keep returning it but warn, and I write the check as a negated greater-than so that NaN is caught as well. The height check comes before the zero-sum check, because without a height the shape hardly matters. A bow tie that cancels only partly still passes as a normal result; detecting that needs a real intersection test, which goes beyond reporting. The unit is printed as it is set, including null, and I don't claim the height is in that unit, because nothing in this calculation ties them together.

A test should pin the returned values first: 4.0 for the square, 0.0 for the unclosed, flat, zero-height and bow-tie outlines. After that it can check the level and the cause of each message, with a log implementation available to the test, since android.util.Log is a platform class. How often the page asks for the area still has to be checked; if it asks on every tap, the unclosed message appears once per tap, which is why it stays at debug level.

@@ -7,10 +7,13 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
 import kotlin.math.hypot
+
+private const val TAG = "PolygonView"
 
 /**
  * The measure module's outline view (written from its callers): the photo of the whole object, on which the user taps
@@ -61,7 +64,10 @@
 
     /** Shoelace area of the closed outline, scaled so that its height on the photo is the measured height. */
     fun getPolygonArea(): Double {
-        if (!isClosed()) return 0.0
+        if (!isClosed()) {
+            Log.d(TAG, "Area is 0: outline is not closed, ${points.size} point(s) placed")
+            return 0.0
+        }
         val corners = points.subList(0, points.size - 1)
         var twice = 0.0
         for (i in corners.indices) {
@@ -70,9 +76,28 @@
             twice += a.x.toDouble() * b.y - b.x.toDouble() * a.y
         }
         val span = corners.maxOf { it.y } - corners.minOf { it.y }
-        if (span <= 0f) return 0.0
+        if (span <= 0f) {
+            Log.w(TAG, "Area is 0: all ${corners.size} corners lie at y=${corners[0].y}, so there is no scale")
+            return 0.0
+        }
         val scale = objectHeight / span.toDouble()
-        return abs(twice) / 2 * scale * scale
+        val pixelArea = abs(twice) / 2
+        val area = pixelArea * scale * scale
+        // Only reported: the caller gets the computed number in every case.
+        when {
+            // Negated so that NaN is caught too; a negative height would pass unseen, as the scale is squared.
+            !(objectHeight > 0f) ->
+                Log.w(TAG, "Area $area is not usable: measured height is $objectHeight")
+            twice == 0.0 ->
+                Log.w(TAG, "Area is 0: the ${corners.size} corners lie on one line or the sides cross")
+            else ->
+                Log.d(
+                    TAG,
+                    "Area $area from ${corners.size} corners: $pixelArea square px, span $span px, " +
+                        "measured height $objectHeight, unit $unit"
+                )
+        }
+        return area
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
